The click handler for the network choice and vault fingerprint dialogs is silent on the device log. If the keystore key cannot be created, the positive button appears to do nothing. If the key is created but not saved, the security settings open as though setup had worked. Confirming the network dialog with nothing selected looks the same as a real choice.

Make each outcome of both dialogs traceable in the device log, with failures and the empty selection standing out as warnings. Never write the vault key name or vault label. What the dialogs do must not change.

The listener serves two dialogs and has several outcomes that leave no trace on the device. The worst is in the vault branch: when createKeyStoreKey returns null, the whole body under the null check is skipped. The key is not saved, the analytics event is not sent and the settings screen does not open. Someone who pressed the positive button sees nothing further happen, and a developer reading the log has nothing to go on either.

The second gap is subtler. When saveKey returns false, only the preference entry is skipped. The code still sends the fingerprint_unlock event with enabled set to true and still opens the security settings, as the existing comment says. From outside, that run looks the same as a successful one. I leave the event and the settings screen as they are, because altering either would change behaviour rather than diagnostics. A warning in the failing branch and a debug message in the succeeding one are enough to tell the two apart.

The network branch has its own ambiguity. The stored value is 1 when networkAny is checked and 0 for everything else, and everything else includes an empty radio group. RadioGroup reports -1 for an empty selection, which is the value of View.NO_ID. Today a checked id of -1 gives 0 with no remark. Afterwards it still gives 0, but a warning says that no option was checked and that the code is falling back to 0. With networkAny checked the value is 1 before and after, and the only new output is a debug message naming it.

To make that distinction I need the checked id twice, so I read it once into a local and compare the local. The double-bang on the radio group stays on that first read, so a dialog without the group still throws as it does now. I considered logging an error just before that throw, but the exception already points at the line, so a message there would add nothing. The silent paths are the ones that need words.

The remaining outcomes are the non-positive buttons. In the network branch such a click currently does nothing at all, and in the vault branch it dismisses the dialog. Both become debug messages, since declining is normal and should not look like a fault. The raw button values are poor reading: the negative button is -2 and the neutral one -3. A small private function turns those into words and falls back to the number for anything else. So a click with -2 on the network dialog, which today leaves no sign, then logs that the dialog was closed by the negative button and that the target was not run.

I use the platform Log class rather than sending more analytics events. The analytics call in the vault branch records a feature being enabled, and extra events there would alter what is collected. Local messages serve the person diagnosing a device and touch nothing that others may count on. Debug level covers expected steps and warning level covers the three cases worth noticing: the empty selection, the key that was not created and the key that was not saved.

What goes into the messages needs some care. The vault branch handles a random key name, and the preference entry is built from the vault label. Neither helps explain a failure, and both are private to the user's setup, so no message carries them. I state that rule beside the tag, so that whoever adds the next message sees it.

Two existing comments need attention. The one above the key creation says what is skipped on null, and it should also say that a warning now marks the failure. The one above the analytics call claims that only the preference entry depends on the saveKey result, which stops being true once the log message depends on it too. The class description also gains a sentence about the messages. Constructor, parameters and dialog results stay as they are, so code that creates the listener needs no change.

A test should pin down that the behaviour is unchanged as well as the messages. With an empty group, the stored convert_file_setting should be 0, the target should run once and one warning should appear. With a null key, a warning should appear and no activity should start. With saveKey returning false, a warning should appear while the settings still open. It is also worth asserting that no captured message contains the generated key name.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import analytics2.Analytics
@@ -23,10 +25,23 @@
 
 /**
  * kind 0 expects a Runnable and handles the network choice dialog; any other kind expects a
- * LocalBrivaRia and handles vault fingerprint setup.
+ * LocalBrivaRia and handles vault fingerprint setup. Every outcome is written to the device log,
+ * as a warning when setup fails or when no network option was checked.
  */
 class DialogClickListener(val target: Any, val kind: Int) :
     DialogInterface.OnClickListener {
+
+    private companion object {
+        // Messages under this tag must never contain the vault key name or the vault label.
+        const val TAG = "DialogClickListener"
+    }
+
+    // Names a non-positive button in log messages, where the raw value would be hard to read.
+    private fun buttonName(i: Int): String = when (i) {
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> i.toString()
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         // A local copy lets the casts below smart-cast target for the rest of each branch.
@@ -38,20 +53,29 @@
                     val radioGroup = (di as AlertDialog).findViewById<RadioGroup>(R.id.networksRadioGroup)
                     // Stores 1 when networkAny is checked and 0 for any other choice. The dialog
                     // must contain networksRadioGroup, or the !! throws.
-                    val choice = if (radioGroup!!.checkedRadioButtonId == R.id.networkAny) 1 else 0
+                    val checkedId = radioGroup!!.checkedRadioButtonId
+                    val choice = if (checkedId == R.id.networkAny) 1 else 0
+                    if (checkedId == View.NO_ID) {
+                        // An empty selection is stored exactly like an explicit other choice.
+                        Log.w(TAG, "No network option was checked, falling back to $choice")
+                    }
                     BaseApplication.get()!!
                         .getSharedPreferences("filebrowser_settings", Context.MODE_PRIVATE)
                         .edit()
                         .putInt("convert_file_setting", choice)
                         .apply()
+                    Log.d(TAG, "Network choice set to $choice, running the target")
                     target.run()
+                } else {
+                    Log.d(TAG, "Network dialog closed by ${buttonName(i)} button, target not run")
                 }
             }
             else -> {
                 target as LocalBrivaRia
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     // A random UUID string names the keystore key. If createKeyStoreKey returns
-                    // null, no key is saved, no event is logged and no settings screen opens.
+                    // null, no key is saved, no event is logged and no settings screen opens. A
+                    // warning in the device log then marks the failure.
                     val vaultKey = UUID.randomUUID().toString()
                     val key = VaultCrypto.createKeyStoreKey(vaultKey)
                     if (key != null) {
@@ -59,16 +83,24 @@
                             VaultLoginFullScreenDialog.vaultPrefs.edit()
                                 .putString("fpKey-suffix-" + Vault.getVaultLabel(), vaultKey)
                                 .apply()
+                            Log.d(TAG, "Vault fingerprint key saved")
+                        } else {
+                            Log.w(TAG, "Vault fingerprint key was created but could not be saved")
                         }
                         // The event is logged and the settings are opened whether or not saveKey
-                        // succeeded. Only the preference entry depends on that result.
+                        // succeeded. Only the preference entry and the device log message above
+                        // depend on that result.
                         Analytics.logMsEvent("fingerprint_unlock", "enabled", true)
+                        Log.d(TAG, "Opening the security settings")
                         target.startActivityForResult(
                             Intent(Settings.ACTION_SECURITY_SETTINGS),
                             0
                         )
+                    } else {
+                        Log.w(TAG, "Vault fingerprint key could not be created, setup stopped")
                     }
                 } else {
+                    Log.d(TAG, "Vault fingerprint setup dismissed by ${buttonName(i)} button")
                     di.dismiss()
                 }
             }
